Callers can open the share screen only with a plain start, so they never learn when it closes. They should be able to pass a request code and get the screen's result back in their own onActivityResult. Every existing call must keep working exactly as today.

Every static entry point ends in the seven-argument share. That method builds the Intent with the content, the optional key, the platform and helper lists, a type that falls back to "topic", and the landscape flag. It then calls activity.startActivity(intent). Its own comment says no result comes back to the caller. So a screen that wants to refresh or record something after the user shares, or backs out, has no hook.

I considered a separate method that copies the Intent building. That would duplicate every extra key as a string literal. Those literals already stand apart from the EXTRA_ constants, so a copy would be one more place to drift. Instead I add one overload with an extra int requestCode and move the Intent building into it. The seven-argument share keeps its signature and calls it with -1. A requestCode of 0 or more uses startActivityForResult; a negative one keeps the plain startActivity. Android treats a negative code as "no result" anyway, but the explicit branch makes the old path unmistakably the same.

The overload adds a parameter, so its arity differs from every existing share. Calls such as share(act, shareContent, "", "", platformList) or share(activity, shareContent, "app") resolve exactly as before and still start the screen plainly. The start method for the model-package types is untouched. The file header says everything ends in the seven-argument share that builds the Intent, which would become false, so I reword it. Whatever result code the screen returns comes from its native code. That probably gives at least RESULT_CANCELED on back, and whether it calls setResult on a successful share still has to be checked. A test should pin down two things. A call with requestCode 5 reaches startActivityForResult with code 5 and the same extras. The seven-argument share still reaches startActivity.

For example, share(a, c, null, null, null, false, null) today starts the screen with type "topic" and isLandscape false, and it does the same afterwards. share(a, c, "image", "k", null, true, null, 7) puts in the same kinds of extras: type "image", ShareStatisticsKey "k", isLandscape true. It then starts for result with request code 7, so the caller's onActivityResult later receives requestCode 7.

@@ -1,6 +1,7 @@
 /*
  * Shows the share screen, reached by the route /lorretix/ShareActivity or through the static start
- * and share overloads, all of which end in the seven-argument share that builds the Intent. That
+ * and share overloads, all of which end in the eight-argument share that builds the Intent and,
+ * given a non-negative request code, starts the screen for a result. That
  * Intent carries the ShareContent, an optional statistics key, platform list and helper list, a
  * type that falls back to topic, and a landscape flag. The screen's logic lives in native methods,
  * including creating, clicking, sharing and handling results. The static access$ methods expose
@@ -188,6 +189,16 @@
 
   public static void share(Activity activity, ShareContent content, String type, String statisticsKey, ArrayList<SharePlatform> platformList, boolean isLandscape, ArrayList<ShareHelperType2.ShareHelperEntry> helperList)
   {
+    // A negative request code keeps the plain start without a result.
+    share(activity, content, type, statisticsKey, platformList, isLandscape, helperList, -1);
+  }
+
+  /**
+   * Like the seven-argument share, but a requestCode of 0 or more starts the screen for a result, so
+   * the caller's onActivityResult hears back with that code when the screen closes.
+   */
+  public static void share(Activity activity, ShareContent content, String type, String statisticsKey, ArrayList<SharePlatform> platformList, boolean isLandscape, ArrayList<ShareHelperType2.ShareHelperEntry> helperList, int requestCode)
+  {
     Intent intent = new Intent(activity, ShareActivity.class);
     // Each optional extra is written only when non-null, so the screen can tell "not given" from
     // an empty value.
@@ -206,8 +217,11 @@
       intent.putExtra("type", "topic");
     // The landscape flag is always written, false included.
     intent.putExtra("isLandscape", isLandscape);
-    // A plain startActivity, so no result comes back to the caller.
-    activity.startActivity(intent);
+    // A negative requestCode keeps the plain startActivity, so no result comes back to the caller.
+    if (requestCode >= 0)
+      activity.startActivityForResult(intent, requestCode);
+    else
+      activity.startActivity(intent);
   }
 
   @Override
